The account menu draws its spacer and divider lines from a chain of position checks in which the first-row case always wins. Short menus therefore come out wrong. With two entries, the first row lacks the full line that every other second-to-last row gets. A single entry shows an inset line and no full bottom line.

The menu also cannot be changed after creation without the caller editing the shared list. When it does, neighbouring rows keep stale lines. The line rules should combine correctly for any menu length. The adapter should support replacing, appending and removing entries with correct lines afterwards.

Today onBindViewHolder decides the four decoration views, vTop, vLine, vLineFull and vLineFullTop, with an if / else-if / else chain. Position 0 is tested first. Then any position below size-1 is treated as a middle row, with an inner check for size-2. Everything else gets the last-row style. The comment above the chain says outright that the first branch wins when roles overlap. So a row is only ever "first", "middle", "second-to-last" or "last", never a mix.

That works for menus of three or more entries. For four entries, row 0 gets vLine and vLineFullTop, row 1 only vLine, row 2 vLine plus vLineFull, and row 3 gets vTop, vLineFull and vLineFullTop while vLine is hidden. The last row is clearly meant to be set apart by the vTop spacer. The row before it closes its group with a full line.

With two entries, row 0 is both first and second-to-last. The chain hands it the first-row style, so vLineFull is GONE. The group above the separated last row then ends on an inset line instead of a full one. With a single entry, row 0 is both first and last but gets the first-row style: vLine visible and vLineFull gone. The lone row has a full line on top and only an inset line at the bottom. Both cases come from the ordering of the branches, not from any intent visible in the rules themselves.

The second gap is that the adapter only takes its list in the constructor and keeps it by reference. FragmentAccount builds the adapter with its menuItems list and itself as the click callback. If anything later wants to add or drop an entry, it has to mutate that list from outside and pick the right notify calls itself. Because the divider style depends on both position and count, a plain notifyItemInserted or notifyItemRemoved is not enough. The row that used to be last becomes second-to-last, or the other way round, and RecyclerView will not rebind it just because its index or the total changed. Its lines stay stale until it scrolls away.

I want the line rules expressed as independent roles that combine, rather than as exclusive branches. The roles are simple. The first row gets the full top line. The second-to-last row gets a full line below. The last row gets full lines above and below and drops the inset line. The vTop spacer appears only on a last row that is not also the first, since a lone row has nothing above it to be set apart from. As booleans: top is last and not first; line is not last; lineFull is last or second-to-last; lineFullTop is first or last.

I put this in a small static class with four final booleans and a factory taking position and count. It is a pure function with no views involved, so a plain JVM test can pin it down without Robolectric or inflating item_account_menu. The bind method then just maps each flag to VISIBLE or GONE. I considered only patching the existing chain with extra special cases for sizes one and two. That would grow the overlap problem instead of removing it, and the rules would stay buried in view calls where nothing can test them.

Checking the combined rules against today's output for four entries gives exactly the same visibilities on every row. Row 0 has line and lineFullTop. Row 1 has line only. Row 2 has line and lineFull. Row 3 has top, lineFull and lineFullTop. So long menus, which are probably the normal case, do not change at all. Three entries also match: row 0 first-row style, row 1 second-to-last style, row 2 last-row style.

The two short cases change, and that is the point. For two entries, row 0 now shows vLine, vLineFull and vLineFullTop, where before vLineFull was GONE. Row 1 keeps the last-row style. For one entry, row 0 now shows vLineFull and vLineFullTop, with vTop and vLine GONE, where before it showed vLine and vLineFullTop. I need to update the chain's comment, since it currently describes the first-branch-wins behaviour as fact, and the class header comment, since it says onBindViewHolder picks the lines from the row's position.

For changing the menu, I add three operations. One replaces the whole list and calls notifyDataSetChanged; it accepts null, matching how getItemCount already treats null as empty. One appends an entry, creating the list if it is null. One removes the entry at a position and returns it. The append and remove operations issue the structural notification and then rebind the rows whose lines can change when the count changes. I keep the list field public and unchanged, so existing code that reads or assigns it still compiles.

Working out which rows need rebinding takes some care. Only positions 0, count-2 and count-1 carry special lines. After an insertion or removal, a row can change style only if its old or new index was one of those. At the head, the row that becomes position 0 or moves off it sits at new index 0 or 1. At the tail, a row that was second-to-last can become third-from-last after an append. So rebinding the first two and the last three rows of the new list covers every case. For small counts the two ranges overlap, which only marks a row as changed twice and is harmless. An empty list rebinds nothing.

Some edge cases remain. Removing from a null or out-of-range position still throws, as ArrayList would. I document that the position must be valid rather than silently ignoring it, because a wrong index there is a caller bug. The click listener captures the bound ItemHome, not the position. After a removal without a full rebind, a shifted row still reports its own item, so the callback contract of IClickItemChild is untouched. notifyItemRangeChanged goes through the normal bind path, so titles and icons are rebound along with the lines, which is fine.

A test should pin the factory for counts 1, 2, 3 and 4 across every position, asserting the exact four flags listed above. The cases that matter most are the two changed ones: two entries at position 0 and one entry at position 0. A second test can check that appending to a three-entry menu moves the full-line-below role from the old row 1 to the old row 2, and gives the new row 3 the last-row style. That is the situation where stale lines would otherwise show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account menu entries, each with a title, an icon and a click callback that may
- * be null. Row views are injected by Butter Knife when a holder is created. onBindViewHolder also
- * picks which spacer and divider lines to show from the row's position, so the first, the
- * second-to-last and the last rows look different from the rest.
+ * be null. Row views are injected by Butter Knife when a holder is created. The spacer and divider
+ * lines of a row are worked out by RowDividers from its position and the number of rows, so the
+ * first, the second-to-last and the last rows look different from the rest; a row that plays
+ * several of those roles combines them. Entries may be replaced, appended or removed through the
+ * adapter, which then rebinds the neighbouring rows whose lines change.
  */
 package vn.galvevik.adapter;
 
@@ -31,7 +33,8 @@
      */
     public IClickItemChild iClickItemChildVov;
     /**
-     * Held by reference; getItemCount treats null as an empty menu.
+     * Held by reference; getItemCount treats null as an empty menu. Change it through setItems,
+     * addItem or removeItem so that the divider lines of neighbouring rows are refreshed.
      */
     public ArrayList<ItemHome> arrItemChild;
     public Context context;
@@ -49,6 +52,55 @@
     }
 
 
+    /**
+     * Replaces the whole menu. Null is accepted and shows an empty menu.
+     */
+    public void setItems(ArrayList<ItemHome> items) {
+        this.arrItemChild = items;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends an entry at the end of the menu.
+     */
+    public void addItem(ItemHome item) {
+        if (arrItemChild == null) {
+            arrItemChild = new ArrayList<>();
+        }
+        int position = arrItemChild.size();
+        arrItemChild.add(item);
+        notifyItemInserted(position);
+        refreshEdges();
+    }
+
+
+    /**
+     * Removes the entry at the given position, which must be a valid row, and returns it.
+     */
+    public ItemHome removeItem(int position) {
+        ItemHome removed = arrItemChild.remove(position);
+        notifyItemRemoved(position);
+        refreshEdges();
+        return removed;
+    }
+
+
+    /**
+     * Rebinds the rows whose divider lines can change when the number of rows changes: the first
+     * two and the last three.
+     */
+    private void refreshEdges() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(2, count));
+        int tailStart = Math.max(0, count - 3);
+        notifyItemRangeChanged(tailStart, count - tailStart);
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final ItemHome item = arrItemChild.get(i);
@@ -63,30 +115,14 @@
             }
         });
 
-        // Divider choice by position, e.g. with 4 items: row 0 uses the first-row style, row 1 a
-        // plain middle style, row 2 (size-2) adds the full line, row 3 uses the last-row style.
-        // The first branch wins when they overlap, so a single item, or row 0 of two items, gets
-        // the first-row style.
-        if (i == 0) {
-            holder.vTop.setVisibility(View.GONE);
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.vLineFull.setVisibility(View.GONE);
-            holder.vLineFullTop.setVisibility(View.VISIBLE);
-        } else if (i < arrItemChild.size() - 1) {
-            holder.vTop.setVisibility(View.GONE);
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.vLineFullTop.setVisibility(View.GONE);
-            if (i == arrItemChild.size() - 2)
-                holder.vLineFull.setVisibility(View.VISIBLE);
-            else
-                holder.vLineFull.setVisibility(View.GONE);
-
-        } else {
-            holder.vTop.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.GONE);
-            holder.vLineFull.setVisibility(View.VISIBLE);
-            holder.vLineFullTop.setVisibility(View.VISIBLE);
-        }
+        // Divider choice by position and count, e.g. with 4 items: row 0 uses the first-row style,
+        // row 1 a plain middle style, row 2 (size-2) adds the full line, row 3 uses the last-row
+        // style. Roles combine, so row 0 of two items also gets the full line below it.
+        RowDividers dividers = RowDividers.forPosition(i, arrItemChild.size());
+        holder.vTop.setVisibility(dividers.top ? View.VISIBLE : View.GONE);
+        holder.vLine.setVisibility(dividers.line ? View.VISIBLE : View.GONE);
+        holder.vLineFull.setVisibility(dividers.lineFull ? View.VISIBLE : View.GONE);
+        holder.vLineFullTop.setVisibility(dividers.lineFullTop ? View.VISIBLE : View.GONE);
     }
 
 
@@ -130,4 +166,32 @@
     public interface IClickItemChild {
         void clickItemHome(ItemHome item);
     }
+
+
+    /**
+     * Which spacer and divider lines a row shows. The first row gets the full top line, the
+     * second-to-last row a full line below it, and the last row is set apart by the top spacer
+     * with full lines above and below instead of the inset line. A row that is both first and
+     * last skips the spacer, since there is nothing above it to set apart from.
+     */
+    public static final class RowDividers {
+        public final boolean top;
+        public final boolean line;
+        public final boolean lineFull;
+        public final boolean lineFullTop;
+
+        private RowDividers(boolean top, boolean line, boolean lineFull, boolean lineFullTop) {
+            this.top = top;
+            this.line = line;
+            this.lineFull = lineFull;
+            this.lineFullTop = lineFullTop;
+        }
+
+        public static RowDividers forPosition(int position, int count) {
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            boolean secondToLast = position == count - 2;
+            return new RowDividers(last && !first, !last, last || secondToLast, first || last);
+        }
+    }
 }
